A pre-order whose promotion list was never set comes back from a Parcel with an empty promotion list instead of null. The coupon, bonus and goods lists all keep null across the trip. Callers therefore cannot tell "promotions not provided" from "no promotions". The promotion list should round-trip null as null and an empty list as empty, without changing what is written to the Parcel.

Today the Parcel constructor reads the promotion list differently from the other lists. The three typed lists go through createTypedArrayList, which returns null when the writer recorded a null list. The promotion list is written with writeList because it is a generic list. On the read side the constructor always creates a new ArrayList and hands it to readList, and readList only appends. So a PreOrderBean whose pmt_list was null arrives with an empty ArrayList in the receiving component. The comment above that read admits the asymmetry. For a bean that goes between components, that means getPmtList can report a different state after a trip than before it.

The cause is that readList consumes the length and then fills the list it is given, with no way to say "there was no list". writeList stores a null list as a single int, -1, and nothing else, while a real list starts with its non-negative size. I want the reader to notice the -1 and return null. The obvious alternative is to write a presence byte in front of the list in writeToParcel. That changes the byte layout, and both ends would have to agree on the new layout. Reading the existing layout more carefully gives the same result without touching the writer. I record dataPosition, read the length int, and return null if it is negative. Otherwise I rewind with setDataPosition and let readList read the length again as it does now. Writer and layout stay exactly as they are.

I put this in a small private static helper next to the Parcel code and call it from the constructor. The constructor then reads like the typed-list lines around it, and the rewind logic gets one explanatory comment in one place. The old comment about null becoming an empty list turns false, so it goes, and the helper's comment states the new rule. The call keeps the same position in the read sequence, between pmt_coupon and address, so the write/read order that the class relies on is unchanged.

Example one: pmt_list set to null. writeList emits -1. Under the present lines the constructor returns an empty ArrayList of size 0. With the new lines the helper sees -1 and getPmtList returns null. Example two: a list of two PmtInfo items. The length read is 2, the position is rewound, readList rebuilds both items, and getPmtList returns a list of size 2 in both versions. An empty list still writes 0, reads 0, and comes back empty rather than null.

The presenter checks the promotion list with isEmpty, which probably treats null as empty, so its branching should not move. It also passes getPmtList straight to onLoadPmtList, and whether that view handles null still has to be checked. A test should parcel a bean with a null pmt_list, an empty one and a populated one, and check null, size 0 and the original size. It should also check that the address, goods list and the two trailing floats after the list still read correctly, which shows the rewind leaves the parcel position right.

@@ -126,6 +126,23 @@
         dest.writeFloat(this.goods_amount);
     }
 
+    /**
+     * Reads the generic promotion list written by writeList in writeToParcel. writeList stores a
+     * null list as length -1 with no elements, so the length is peeked first and a null list comes
+     * back as null, like the typed lists. Otherwise the position is rewound so readList can read
+     * the length itself and fill a fresh ArrayList.
+     */
+    private static List<PmtInfo> readPmtList(Parcel in) {
+        int start = in.dataPosition();
+        if (in.readInt() < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        List<PmtInfo> list = new ArrayList<>();
+        in.readList(list, PmtInfo.class.getClassLoader());
+        return list;
+    }
+
     public static final Creator<PreOrderBean> CREATOR = new Creator<PreOrderBean>() {
         @Override
         public PreOrderBean createFromParcel(Parcel source) {
@@ -141,11 +158,8 @@
     protected PreOrderBean(Parcel in) {
         this.order_amount = in.readFloat();
         this.pmt_coupon = in.createTypedArrayList(ECouponsBean.CREATOR);
-        // readList appends into an existing list, so an empty ArrayList is created first. A null
-        // pmt_list written by writeToParcel therefore comes back as an empty list, not null,
-        // unlike the typed lists.
-        this.pmt_list = new ArrayList<>();
-        in.readList(pmt_list, PmtInfo.class.getClassLoader());
+        // A null pmt_list written by writeToParcel comes back as null, an empty one as empty.
+        this.pmt_list = readPmtList(in);
         this.address = in.readParcelable(MemberAddressBean.class.getClassLoader());
         this.goods_list = in.createTypedArrayList(OrderGoodsBean.CREATOR);
         this.pmt_bonus = in.createTypedArrayList(ECouponsBean.CREATOR);
